The operator that signals the single item of a source, or a default when it is empty, can only look at every item. Callers who want "the single item that matches a condition" must put a separate filtering stage in front of it. That means an extra subscriber on every subscription and the condition split away from the operator that gives it meaning. The operator should optionally accept a predicate. Only matching items count towards "single". If the predicate throws, the stream should fail with that exception. Existing three-argument construction must behave exactly as it does today.

Today the subscriber treats every `onNext` as a candidate. The first item goes into `value`. A second item, while `value` is still non-null, sets `done`, cancels `upstream` and emits an `IllegalArgumentException` with the message "Sequence contains more than one element!". When the source completes, `onComplete` takes the stored item, falls back to `defaultItem`, and if both are null either signals `NoSuchElementException` or completes empty, depending on `failIfEmpty`. There is no way to say which items should count. The decision is purely "how many items arrived".

The gap shows up for a common query: the one element satisfying some condition. Take a source of 1, 2, 3, the condition "is even", and default 0. Used directly, the operator stores 1, sees 2 while `value` is set, cancels upstream and errors with `IllegalArgumentException`. That is not what the caller meant. To get 2, the caller has to chain a filter stage in front. That works, but it puts one more subscriber into every subscription. It also keeps the condition away from the operator whose error semantics depend on it.

I want an optional predicate carried by the operator itself. Items that fail it are dropped silently. Items that pass it go through the existing single-or-default logic unchanged. With the predicate, the example above gives: 1 rejected, 2 stored, 3 rejected, completion emits 2. For a source of 1, 3 with the same predicate and default 0, nothing is stored and completion emits 0. For a source of 2, 4, the second accepted item triggers the same `IllegalArgumentException` as today, with the same message. The condition sits in the same place as the decision.

I considered making this a separate operator class. It would duplicate every line of the decision in `onNext` and `onComplete`, plus the subscription handshake. The predicate is a small extension of exactly that logic, so it belongs in this class. I also considered a sentinel "accept everything" predicate instead of null. But a null check lets the existing path skip the test call entirely, and passing null from the old constructor keeps that path byte-for-byte equivalent in behaviour.

So the outer class gets a new `predicate` field and a four-argument constructor that stores it. The existing three-argument constructor keeps its signature and delegates with null, so any current caller compiles and behaves as before. The two constructors differ in arity, so passing a literal null as the fourth argument is not ambiguous. `subscribeActual` passes the predicate along to `SingleOrDefaultSubscriber`, whose constructor gains a matching parameter stored in a `filter` field. The subscriber is a static nested class created only here, so changing its constructor does not reach other code.

In `onNext`, the predicate check goes after the `done` guard and before the "second item" check. Putting it after the guard means no predicate call happens once the stream is decided, which matches how the rest of the method ignores late items. Putting it before the second-item check means only accepted items can trigger the "more than one element" error. That is the whole point. Rejected items simply return. The subscription already asked for `Long.MAX_VALUE` in `onSubscribe`, so dropping an item never requires requesting a replacement.

A user predicate can throw, and `Predicate.test` is declared to throw `Exception`. The failure mode I want mirrors the multiple-items branch: set `done`, cancel `upstream`, and signal the thrown exception downstream. Before that, `Exceptions.throwIfFatal` rethrows the errors that should never be swallowed, in line with how the library handles user callbacks. This needs imports for `io.reactivex.exceptions.Exceptions` and `io.reactivex.functions.Predicate`. Both come from the same library that already supplies `Flowable`, so no new dependency appears. Because `done` is set, any `onError` the source still sends afterwards goes to `Plugins.onUndeliverable`, exactly as the existing `onError` already does for a decided stream.

One subtle point is what happens to an already stored item when a later predicate call throws. With the source 2, 5 and a predicate that throws on 5, the 2 sits in `value` and is never emitted. The error from the predicate wins. That matches the existing multiple-items branch, which also leaves the first item undelivered and does not clear `value`. I keep the same behaviour rather than inventing a different rule for this one path.

Nothing changes in `onComplete`. It still only looks at `value`, which now holds the single accepted item or nothing. The default and `failIfEmpty` rules apply unchanged, now read as "no matching item" instead of "no item". With a null default and `failIfEmpty` set, a source where nothing matches signals `NoSuchElementException`. With `failIfEmpty` clear, it completes empty. That is the same as an empty source today.

Comments need updating so they stay true. The header comment says the subscriber holds at most one item and decides only at completion. That is still right, but it should mention that non-matching items are dropped. The class Javadoc promises `IllegalArgumentException` "if the source has more items", so I add a paragraph on the predicate variant: more than one match is an error, no match yields the default, and a throwing predicate cancels upstream and signals that exception. The inline comment in `onNext` about items A then B should say "second accepted item". A rejected B no longer ends the stream.

Tests should pin down these cases. Without a predicate, the existing outcomes must hold: A, B gives the `IllegalArgumentException`, an empty source with default 5 gives 5, and an empty source with a null default respects `failIfEmpty`. With the even predicate, 1, 2, 3 must give 2. 1, 3 with default 0 must give 0. 1, 3 with a null default must error or complete empty per the flag. 2, 4 must give `IllegalArgumentException` with upstream cancelled. A predicate that throws must deliver exactly that exception, cancel upstream, and route a subsequent source error to the undeliverable hook.

@@ -1,11 +1,14 @@
 /*
- * The subscriber holds at most one item and decides only when the source completes. It emits the
+ * The subscriber holds at most one item and decides only when the source completes. When a
+ * predicate is given, only items that pass it are considered; the others are dropped. It emits the
  * stored item, else the default, else it signals NoSuchElementException or an empty completion
  * depending on throwIfEmpty.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import java.util.NoSuchElementException;
 
@@ -13,6 +16,11 @@
  * Signals the single item or a default value if the 
  * source is empty, signals IllegalArgumentException if
  * the source has more items.
+ * <p>
+ * Optionally, only items accepted by a predicate are taken into account: the
+ * operator then signals the single matching item, the default value if no item
+ * matches, or IllegalArgumentException if more than one item matches. If the
+ * predicate throws, the upstream is cancelled and that exception is signalled.
  *
  * @param <T> the value type
  */
@@ -22,16 +30,24 @@
 
     final T defaultValue;
     final boolean throwIfEmpty;
+    /** Items failing this test are ignored; null means every item counts. */
+    final Predicate<? super T> predicate;
 
     public FlowableSingleOrDefault(Flowable<T> source, T defaultValue, boolean throwIfEmpty) {
+        this(source, defaultValue, throwIfEmpty, null);
+    }
+
+    public FlowableSingleOrDefault(Flowable<T> source, T defaultValue, boolean throwIfEmpty,
+            Predicate<? super T> predicate) {
         super(source);
         this.defaultValue = defaultValue;
         this.throwIfEmpty = throwIfEmpty;
+        this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(RxSubscriber<? super T> s) {
-        source.subscribe(new SingleOrDefaultSubscriber<>(s, defaultValue, throwIfEmpty));
+        source.subscribe(new SingleOrDefaultSubscriber<>(s, defaultValue, throwIfEmpty, predicate));
     }
 
     static final class SingleOrDefaultSubscriber<T>
@@ -40,6 +56,8 @@
         
         final T defaultItem;
         final boolean failIfEmpty;
+        /** Items failing this test are dropped; null accepts every item. */
+        final Predicate<? super T> filter;
 
         CancellableTimer upstream;
 
@@ -49,10 +67,12 @@
          */
         boolean done;
 
-        SingleOrDefaultSubscriber(RxSubscriber<? super T> actual, T defaultItem, boolean failIfEmpty) {
+        SingleOrDefaultSubscriber(RxSubscriber<? super T> actual, T defaultItem, boolean failIfEmpty,
+                Predicate<? super T> filter) {
             super(actual);
             this.defaultItem = defaultItem;
             this.failIfEmpty = failIfEmpty;
+            this.filter = filter;
         }
 
         @Override
@@ -80,8 +100,26 @@
                 return;
             }
 
-            // A second item ends the stream: with items A then B, the source is cancelled at B and
-            // the error is emitted, and A is never delivered.
+            // Items rejected by the filter are dropped; a throwing filter ends the stream with
+            // its exception.
+            if (filter != null) {
+                boolean accepted;
+                try {
+                    accepted = filter.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    upstream.cancel();
+                    actual.onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
+
+            // A second accepted item ends the stream: with accepted items A then B, the source is
+            // cancelled at B and the error is emitted, and A is never delivered.
             if (value != null) {
                 done = true;
                 upstream.cancel();
